When a model object changes several related properties at once, each notification opens and closes its own database transaction. Listeners of the first property then run in a different transaction from listeners of the second, and a small update costs several begin/end round trips. Callers need a way to fire a group of property changes, in order, inside one shared transaction.

Today the class wraps each of its four firePropertyChange overloads the same way. It calls transactionBegin on the DbConnection from the HiVisionModel singleton, delegates to the superclass, and calls transactionEnd in a finally block. That pairing is right for a single notification. The unit of work, though, is always exactly one event. Model classes such as Device, ModelContainer and ModelStatus build their change support from this class. When one of them updates two properties together, it has to call firePropertyChange twice and gets two separate transactions. Take a caller that fires a "name" change and then a "status" change. Today that produces begin, listeners of name, end, then begin, listeners of status, end. A listener reacting to "name" cannot count on running in the same transaction as the one reacting to "status".

I want a public method that takes several PropertyChangeEvent objects and fires them all between one transactionBegin and one transactionEnd. The same example then gives begin, listeners of name, listeners of status, end. I choose varargs of ready-made events over a list of name/old/new triples. PropertyChangeEvent already carries the source, name and values, the existing single-event override takes the same type, and indexed events fit without any extra overload.

Inside the loop I call super.firePropertyChange(evt), not the overridden this.firePropertyChange(evt). Going through the override would open a nested begin/end pair for every event. That would defeat the purpose, and it would also depend on DbConnection supporting nesting, which still has to be checked. Calling the superclass directly leaves dispatch to SafePropertyChangeSupport, so whatever it does about equal old and new values or failing listeners stays as it is for each event.

There are a few edge cases. An empty array returns at once and opens no transaction, because an empty transaction has no purpose. If a listener throws partway through, the finally block still ends the transaction, matching the four existing overloads. The exception propagates and the remaining events are not fired. That is the ordinary behaviour of a loop and seems the honest choice, since the caller sees the failure. A null array element reaches the superclass the same way a null argument to the single-event overload would today. The existing overloads and constructor stay unchanged, so every current caller keeps its current behaviour. The header comment describes only the four overloads and needs a sentence about the batch method.

A test should pin down that firing two events produces exactly one transactionBegin and one transactionEnd, with both listeners called in between and in the given order. It should check that an empty call touches the connection not at all. It should also check that a throwing listener on the first event still leads to exactly one transactionEnd.

@@ -4,6 +4,7 @@
  * calls transactionBegin, delegates to the superclass and calls transactionEnd in a finally block.
  * The transaction is therefore closed even if a listener throws. The connection is looked up
  * through the HiVisionModel singleton on every call, not held in a field.
+ * firePropertyChanges fires several events, in order, within one shared transaction.
  */
 package com.renvaza.ihivision.model;
 
@@ -66,4 +67,25 @@
             HiVisionModel.instance().getDbConnection().transactionEnd();
         }
     }
+
+    /**
+     * Fires several property changes inside a single DB transaction, so that listeners of
+     * related properties all run within the same transaction instead of one each.
+     *
+     * @param events the events to fire, in order; none fires nothing and opens no transaction
+     */
+    public void firePropertyChanges(PropertyChangeEvent... events) {
+        if (events.length == 0) {
+            return;
+        }
+        HiVisionModel.instance().getDbConnection().transactionBegin();
+        try {
+            for (PropertyChangeEvent evt : events) {
+                // call the superclass directly so no nested transaction is opened per event
+                super.firePropertyChange(evt);
+            }
+        } finally {
+            HiVisionModel.instance().getDbConnection().transactionEnd();
+        }
+    }
 }
